In the base list fragment, the code that switches the filter tab arrows and label colours spells out every tab twice: once to reset it and once to highlight it. The pull-to-refresh setup likewise looks up the same refresh layout again for each setting. Adjusting a highlight colour or arrow means changing several near-identical statements, and missing one leaves the tabs inconsistent. Please remove this repetition so that each tab's appearance is decided in one place and the refresh layout is found once. Behaviour must stay the same, including `changeJt` resetting everything for any other index.

The bulk of the repetition sits in `changeJt`. It first puts all three arrows to `R.mipmap.down` and all three labels to `R.color.color_333333`, and then a `when` on `index` sets one arrow to `R.mipmap.up` and one label to `R.color.color_FF3B3B`. Each tab therefore appears twice, and the same two kinds of statement are written out six times each to cover resets and highlights. The only things that really vary are the pair of view ids and whether that tab is the chosen one.

The cost is in maintenance, not in a visible fault. Changing the highlight colour today means touching three branches, and changing the resting colour means touching three reset statements. If one is missed, nothing fails to compile; one tab simply looks different from its neighbours. The link between a tab's arrow and its label is also only implied by the order of the statements, so a reader has to match ids by eye.

`initView` shows a milder form of the same thing. The lookup of `R.id.fac_refreshLayout` as a `SmartRefreshLayout` is written four times in a row: for `setEnableRefresh`, for `setEnableLoadMore`, and for the two listeners. All four run in one pass over the same root view, so they return the same object. Holding it in a local makes it plain that one widget is being configured, and lets the listener bodies sit one level shallower.

For the tabs I want a small private function that takes the arrow id, the label id and a flag, and picks the image and the colour from that flag. `changeJt` then becomes three calls, passing `index == 0`, `index == 1` and `index == 2`. The choice between resting and highlighted appearance lives in one spot, and each tab's two ids stand side by side in one call.

I considered keeping the reset-then-highlight shape and only shortening the statements, for instance with a helper that resets and another that highlights. That would still name each tab twice and keep the `when`, so half of the duplication would survive. A list of id pairs walked with an index would also work, but for three fixed tabs it hides the mapping from index to tab that the comment above the function documents. Three explicit calls read almost like that comment.

Taking `changeJt(1)` as an example, the present code sets all three arrows to down and all three labels to `color_333333`, then sets `fac_job_iv` to up and `fac_job_tv` to `color_FF3B3B`. In the new form the address call gets false, the job call gets true and the wages call gets false. The address and wages tabs end up with the down arrow and `color_333333`, and the job tab with the up arrow and `color_FF3B3B`. The end state is identical; the one difference is that the job views are written once instead of twice.

With `changeJt(-1)` the present `when` matches no branch, so only the resets take effect. In the new form all three comparisons are false, so every tab gets the down arrow and the resting colour. The same holds for 3 or any other value outside 0 to 2, which is what the function's comment promises. Because the three comparisons exclude each other, at most one tab can ever be highlighted. The inline comment describing a reset followed by a highlight stops being true, so it has to be reworded to say that each call sets all three tabs.

The name and signature of `changeJt` have to stay as they are, since both the person and the team list fragments call it with 1. The new function can be private, because nothing outside needs to style a single tab. I keep the `requireView()` and `activity!!.resources.getColor` calls in their current form, so a call made without a view or an activity still fails and the colours are resolved the same way. Swapping the colour lookup for a newer API would be a separate decision.

On the refresh side, the calls keep their order and their arguments: both features are enabled with true, then the refresh listener sets `page` to 1 and calls `initData`, and the load-more listener adds 1 to `page` before calling `initData`. Starting from page 1, one load-more still requests page 2, and a refresh afterwards goes back to 1. I keep the layout in a local and not in a field, because a field would outlive the view it points to if the fragment's view is destroyed and created again.

A test worth having would call `changeJt` with 0, 1, 2 and -1 in turn on one fragment and check the label colours of all three tabs after each call. Going through the values in sequence matters, since it proves that the previously highlighted tab is put back. A second check could trigger load-more and then refresh on a small subclass that records `getPage()` inside `initData`, expecting 2 and then 1 when it starts from page 1.

@@ -101,24 +101,20 @@
     open fun initView() {
         requireView().findViewById<RecyclerView>(R.id.fac_recyclerView).layoutManager =
             LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.fac_refreshLayout)
-            .setEnableRefresh(true)
-        requireView().findViewById<SmartRefreshLayout>(R.id.fac_refreshLayout).setEnableLoadMore(
-            true
-        )
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.fac_refreshLayout)
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setEnableLoadMore(true)
         // Pull-to-refresh starts again from the first page.
-        requireView().findViewById<SmartRefreshLayout>(R.id.fac_refreshLayout)
-            .setOnRefreshListener(OnRefreshListener {
-                page = 1
-                initData()
-            })
+        refreshLayout.setOnRefreshListener(OnRefreshListener {
+            page = 1
+            initData()
+        })
         // The page is increased before initData runs, so initData should read getPage() to get the
         // page to fetch.
-        requireView().findViewById<SmartRefreshLayout>(R.id.fac_refreshLayout)
-            .setOnLoadMoreListener(OnLoadMoreListener {
-                page += 1
-                initData()
-            })
+        refreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
+            page += 1
+            initData()
+        })
         // Highlights the address tab and then opens the picker; closing the picker clears the
         // highlight through the dismiss listener.
         requireView().findViewById<LinearLayout>(R.id.fac_all)
@@ -135,36 +131,20 @@
      * @param index 0地址，1职位 2薪资，其他值全部复位
      */
     fun changeJt(index: Int) {
-        // Each call first resets all three arrows and labels, then highlights only the matching
-        // tab, so -1 or any other index leaves every tab in its reset state.
-        requireView().findViewById<ImageView>(R.id.fac_address_iv).setImageResource(R.mipmap.down)
-        requireView().findViewById<ImageView>(R.id.fac_job_iv).setImageResource(R.mipmap.down)
-        requireView().findViewById<ImageView>(R.id.fac_wages_iv).setImageResource(R.mipmap.down)
-        requireView().findViewById<TextView>(R.id.fac_address_tv)
-            .setTextColor(activity!!.resources.getColor(R.color.color_333333))
-        requireView().findViewById<TextView>(R.id.fac_job_tv)
-            .setTextColor(activity!!.resources.getColor(R.color.color_333333))
-        requireView().findViewById<TextView>(R.id.fac_wages_tv)
-            .setTextColor(activity!!.resources.getColor(R.color.color_333333))
-        when (index) {
-            0 -> {
-                requireView().findViewById<ImageView>(R.id.fac_address_iv)
-                    .setImageResource(R.mipmap.up)
-                requireView().findViewById<TextView>(R.id.fac_address_tv)
-                    .setTextColor(activity!!.resources.getColor(R.color.color_FF3B3B))
-            }
-            1 -> {
-                requireView().findViewById<ImageView>(R.id.fac_job_iv).setImageResource(R.mipmap.up)
-                requireView().findViewById<TextView>(R.id.fac_job_tv)
-                    .setTextColor(activity!!.resources.getColor(R.color.color_FF3B3B))
-            }
-            2 -> {
-                requireView().findViewById<ImageView>(R.id.fac_wages_iv)
-                    .setImageResource(R.mipmap.up)
-                requireView().findViewById<TextView>(R.id.fac_wages_tv)
-                    .setTextColor(activity!!.resources.getColor(R.color.color_FF3B3B))
-            }
-        }
+        // Each call sets all three tabs and highlights only the matching one, so -1 or any other
+        // index leaves every tab in its reset state.
+        setTabHighlight(R.id.fac_address_iv, R.id.fac_address_tv, index == 0)
+        setTabHighlight(R.id.fac_job_iv, R.id.fac_job_tv, index == 1)
+        setTabHighlight(R.id.fac_wages_iv, R.id.fac_wages_tv, index == 2)
+    }
+
+    // 设置单个标签的箭头与文字颜色
+    private fun setTabHighlight(arrowId: Int, labelId: Int, highlighted: Boolean) {
+        val arrow = if (highlighted) R.mipmap.up else R.mipmap.down
+        val color = if (highlighted) R.color.color_FF3B3B else R.color.color_333333
+        requireView().findViewById<ImageView>(arrowId).setImageResource(arrow)
+        requireView().findViewById<TextView>(labelId)
+            .setTextColor(activity!!.resources.getColor(color))
     }
 
     // 省市选择弹窗只在首次打开时创建
